The player test covers only two connectivity states. One is a connected wifi network and the other is a missing network info. Two common real states go unchecked. The first is a connected mobile data network. The second is a network that is still reported but disconnected, as when a device drops wifi without losing the interface.

Both connected runs should prove the same thing: the player is built for the url in the intent. Both offline runs should prove the no-internet view, the toast and no player. The checks for each outcome should be written once, so the cases stay in step.

Today `openWith` builds the activity with a url extra. It sets the active network on the shadowed connectivity manager, sends the connectivity broadcast and idles the main looper. The two tests feed it two inputs. One is a network built inline with `ShadowNetworkInfo.newInstance` as CONNECTED, TYPE_WIFI, available. The other is `null`. Whatever the activity's receiver decides, it is only ever asked about those two values.

That leaves real gaps. A phone on mobile data hands the receiver a connected TYPE_MOBILE network, and nothing here shows the player gets built in that case. If the receiver compared the type against wifi by mistake, every mobile user would see the no-internet screen, and the suite would stay green. The opposite side has the same gap. A disconnected but non-null network info is what the system reports while a radio is present but has no link. The receiver probably checks something like connectedness rather than only a null test, but nothing pins that down. A receiver that treated any non-null info as online would pass both existing tests.

So the test class should gain two cases. One is a connected mobile network that must build the player. The other is a disconnected wifi network that must show the no-internet view. Adding them as copies of the current bodies would duplicate six assertions for the connected outcome and three for the offline one. Then a later change to what "player built" means would have to be repeated in several places. I would rather pull each outcome into one static helper. `assertPlayerBuiltFor(activity, url)` holds the GONE visibility check, the two `assertSame` wiring checks, the `doubleTapEnabled` check and the playlist size and uri checks. `assertNoInternet(activity)` holds the VISIBLE check, the toast text and the null player.

The inline `ShadowNetworkInfo.newInstance` call also becomes awkward once three tests need networks. I will add two small factories next to `openWith`. `connected(type)` keeps the exact arguments used today, with the type as a parameter. `disconnected(type)` passes DetailedState.DISCONNECTED, availability false and State.DISCONNECTED. I choose availability false on purpose. If the receiver keys on availability rather than on the connected state, a "disconnected but available" info would look online to it. That would make the new test test a Robolectric quirk rather than the offline path. With both flags false the info is plainly offline by any reasonable check, and it is still non-null, which is the point of the case.

I considered giving `openWith` a richer signature, or splitting the broadcast into its own method to test a reconnect after an offline start. The reconnect idea is tempting. But I do not know from this file whether the activity builds the player on a later broadcast or only on the first one. A test that asserts a guess about that would be a new claim about behaviour, not a sharper check. The two new states fit the existing one-broadcast flow exactly, so `openWith` stays as it is.

The wifi test keeps everything it checks today. It still clears `AdConfig.admob`, opens with a connected wifi network, runs all the player assertions, now through the helper with the same url, and then waits for the ad config and checks the banner and interstitial ids. No assertion is dropped or loosened. They only move into `assertPlayerBuiltFor`, and the uri check compares against `Uri.parse(url)` rather than a repeated literal.

The mobile test uses a different path, "/sdcard/Movies/b.mp4". Passing the same "a.mp4" as every other test would not show that the playlist entry follows the intent extra rather than some leftover value. With a distinct url, a playlist entry of `Uri.parse("/sdcard/Movies/b.mp4")` proves the activity read this run's intent. I leave the ad config wait out of the mobile test. The wifi test already proves the fetch against a cleared `AdConfig.admob`. Repeating it without clearing would prove nothing, since the static outlives a single test, as the existing comment notes.

For the offline side, the null test keeps its comment about a null network info and now calls `assertNoInternet`. The disconnected test calls the same helper. It expects View.VISIBLE on `noInternetView`, the latest toast reading "هناك مشكلة في الاتصال بالانترنت !", and `activity.player` still null. Robolectric resets the toast shadow between tests, so the latest toast in each offline test belongs to that run.

Take the wifi input first. Today it gives GONE on the no-internet view, one playlist entry whose uri is "/sdcard/Movies/a.mp4", and "banner-1" and "inter-1" once the config arrives. After the change it gives exactly the same checks, run through the helper. A connected TYPE_MOBILE network with url "/sdcard/Movies/b.mp4" has no check today. Afterwards it must give GONE, the shared player on both views, double tap off, and one entry for "/sdcard/Movies/b.mp4". A DISCONNECTED wifi info with availability false has no check today. Afterwards it must give VISIBLE, the toast above and a null player.

Nothing outside this test class changes. The helpers are static and package-private like `openWith`, in case another test in the package wants the same network builders. `LauncherTest.waitFor` is used exactly as before. No new import is needed, because `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and the assertion imports are all already present.

The class header comment currently says a connected run must build the player and fetch the ad config, and an offline run must show the no-internet view. That stays true, but it becomes incomplete. I will reword it to say that connected runs over wifi or mobile data build the player, and that the wifi run also fetches the config. It will also say that offline means either no network info or a disconnected one.

@@ -2,8 +2,9 @@
  * Checks ExoplayerActivity in both connectivity states. A local HTTP backend serving an ad config
  * JSON is started once for the class, and its address is passed through api.base.url. openWith
  * builds the activity, sets the active network and sends the connectivity broadcast. A connected
- * run must then build the player and fetch the ad config; an offline run must show the no-internet
- * view.
+ * run, over wifi or mobile data, must then build the player, and the wifi run must also fetch the
+ * ad config; an offline run, whether it has no network info or a disconnected one, must show the
+ * no-internet view.
  */
 package com.obberel.player.goplayerpro;
 
@@ -72,14 +73,20 @@
         return activity;
     }
 
-    @Test
-    public void connectedBuildsPlayerAndFetchesAdConfig() throws Exception {
-        // AdConfig.admob is static and outlives a single test, so clearing it first makes the wait
-        // below prove that this run fetched it.
-        AdConfig.admob = null;
-        ExoplayerActivity activity = openWith("/sdcard/Movies/a.mp4", ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    /** A network of the given type that is available and connected. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 
+    /** A network of the given type that is still reported but neither available nor connected. */
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Checks that the one player was built for url and is wired to the views. */
+    static void assertPlayerBuiltFor(ExoplayerActivity activity, String url) {
         assertEquals(View.GONE, activity.binding.noInternetView.getVisibility());
         // The one player instance is shared by the player view and the overlay.
         assertSame(activity.player, activity.binding.playerView.player);
@@ -87,7 +94,25 @@
         assertFalse(activity.binding.playerView.doubleTapEnabled);
         // The playlist's one entry was made for the file's uri.
         assertEquals(1, activity.player.b.o.size());
-        assertEquals(Uri.parse("/sdcard/Movies/a.mp4"), ((c0_2) activity.player.b.o.get(0)).b.a.c.a);
+        assertEquals(Uri.parse(url), ((c0_2) activity.player.b.o.get(0)).b.a.c.a);
+    }
+
+    /** Checks the offline state: the no-internet view, its toast and no player. */
+    static void assertNoInternet(ExoplayerActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.noInternetView.getVisibility());
+        assertEquals("هناك مشكلة في الاتصال بالانترنت !", ShadowToast.getTextOfLatestToast());
+        // Offline, the player is never built.
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void connectedBuildsPlayerAndFetchesAdConfig() throws Exception {
+        // AdConfig.admob is static and outlives a single test, so clearing it first makes the wait
+        // below prove that this run fetched it.
+        AdConfig.admob = null;
+        ExoplayerActivity activity = openWith("/sdcard/Movies/a.mp4", connected(ConnectivityManager.TYPE_WIFI));
+
+        assertPlayerBuiltFor(activity, "/sdcard/Movies/a.mp4");
 
         // The config arrives asynchronously, so the loop polls until it is set.
         LauncherTest.waitFor(() -> AdConfig.admob != null);
@@ -96,13 +121,26 @@
     }
 
     @Test
+    public void mobileDataBuildsPlayerForGivenUrl() {
+        // Any connected network counts, not only wifi, and the playlist follows the intent's url.
+        ExoplayerActivity activity = openWith("/sdcard/Movies/b.mp4", connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertPlayerBuiltFor(activity, "/sdcard/Movies/b.mp4");
+    }
+
+    @Test
     public void withoutConnectionShowsNoInternet() {
         // A null network info means there is no active connection.
         ExoplayerActivity activity = openWith("/sdcard/Movies/a.mp4", null);
 
-        assertEquals(View.VISIBLE, activity.binding.noInternetView.getVisibility());
-        assertEquals("هناك مشكلة في الاتصال بالانترنت !", ShadowToast.getTextOfLatestToast());
-        // Offline, the player is never built.
-        assertNull(activity.player);
+        assertNoInternet(activity);
+    }
+
+    @Test
+    public void disconnectedNetworkShowsNoInternet() {
+        // A network that is still reported but not connected is offline too.
+        ExoplayerActivity activity = openWith("/sdcard/Movies/a.mp4", disconnected(ConnectivityManager.TYPE_WIFI));
+
+        assertNoInternet(activity);
     }
 }
